The payment type list decides whether to hide a row's divider only when that row is bound. If the list is then updated so that a different row is last, rows that stay in the list keep the divider they already had. A former last row can sit in the middle with no divider, and a new last row can show one it should not have. After every list update, exactly the last row should have its divider hidden, without redrawing the texts and images of rows whose content has not changed.

The divider rule lives in `bind`, which sets `bottomView.isGone` to the result of `bindingAdapterPosition == list.lastIndex`. That expression is correct at the moment it runs, but it depends on the whole list, not only on the item being bound. `DiffCallback` matches rows by id and asks for a rebind only when the type or the selection flag changes. A row that merely stops being last, or becomes last, has equal contents, so nothing makes it evaluate the rule again.

Take a list with rows A and B, updated to A, B and C. In the first list `lastIndex` is 1, so B at position 1 hides its divider. The update only inserts a row at position 2. C is bound and hides its divider correctly, but B is considered unchanged and keeps `isGone` as true, so B and C run together without a line between them. The reverse case fails too: going from A, B and C to A and B removes position 2, and B keeps the visible divider it got when `lastIndex` was 2, although it is now the last row. A reorder has the same flaw, because a moved row is not rebound just for moving.

One tempting fix is to have `DiffCallback` treat such rows as changed. Its methods receive only the two items, though, and being last is not a property of an item, so that would mean storing a flag in the entity and making whoever builds the list maintain it. Calling `notifyDataSetChanged` after every update would also be correct, but it throws away the benefit of diffing and rebinds every row, including the nested image lists.

I prefer to react in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched. It receives both lists, so I can compare the ids of the two last items. If the ids match, no row has gained or lost the last place and there is nothing to do. If they differ, at most two rows need attention: the former last row, if it is still in the list, and the new last row. For A and B becoming A, B and C, the former last row is found at position 1 and shows its divider, while position 2 hides its own. For A, B and C becoming A and B, C is not found, so only position 1 is refreshed and hides its divider.

Both notifications carry a payload, so the row does not have to go through a full bind. The payload overload of `onBindViewHolder` updates only the divider when every payload is the divider one, and otherwise falls back to `super`, which leads to the ordinary bind. If the diff has already marked the same row as changed, `RecyclerView` gives the full update priority and passes an empty payload list, so new content is not skipped. A payload also lets the default item animator reuse the holder, so the row does not cross-fade just because its line changes.

The divider assignment moves into its own method on the view holder, and `bind` calls it, so both paths share one rule. Empty lists need no extra work: a first submission binds every row against the new list, and an emptied list has no rows left to correct.

`OrderCompletionPaymentTypeBottomDialog` creates the adapter with no arguments, and that stays valid. Whether the dialog submits more than one list while it is open still has to be checked. If it submits only once, the result looks the same as today.

A test should submit two lists in sequence to an attached `RecyclerView` and check `bottomView` on every row after an append, after removal of the last row, and after a reorder that changes the last row. It should also cover an update where the former last row changes its type in the same step, to confirm that its title is refreshed along with its divider.

@@ -2,7 +2,8 @@
  * Shows a list of payment types, one row each, with a title, a divider, and either a description
  * or a nested list of images. Each view holder creates its own image adapter once and reuses it on
  * every bind. DiffCallback matches rows by id and rebinds a row when its type or selection flag
- * changes.
+ * changes. When a different row becomes the last one, the dividers of the old and the new last row
+ * are refreshed too.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui
 
@@ -22,13 +23,49 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified only with DividerPayload keeps its texts and images and updates just its
+     * divider. Any other row goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderCompletionPaymentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffCallback does not see that a row has become, or is no longer, the last one, so the rows
+     * affected by that are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderCompletionPaymentTypeEntity>,
+        currentList: MutableList<OrderCompletionPaymentTypeEntity>,
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, DividerPayload)
+        }
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCompletionPaymentTypeViewHolder {
         val binding = ItemOrderCompletionPaymentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderCompletionPaymentTypeViewHolder(binding)
     }
 
     /**
-     * Declared inner so that bind can read the outer adapter's currentList to find the last row.
+     * Declared inner so that bindDivider can read the outer adapter's currentList to find the last
+     * row.
      */
     inner class OrderCompletionPaymentTypeViewHolder(val itemBinding: ItemOrderCompletionPaymentTypeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -44,16 +81,23 @@
          * lastIndex is 2, so only position 2 hides it.
          */
         fun bind(orderCompletionPaymentTypeEntity: OrderCompletionPaymentTypeEntity) {
-            val list = this@OrderCompletionPaymentTypeAdapter.currentList
             itemBinding.paymentNameTextView.text = orderCompletionPaymentTypeEntity.type.title
             itemBinding.paymentTypeDescriptionTextView.text = orderCompletionPaymentTypeEntity.type.description
             itemBinding.paymentTypesImagesRecyclerView.isVisible = !orderCompletionPaymentTypeEntity.type.images.isNullOrEmpty()
             itemBinding.paymentTypeDescriptionTextView.isGone = !orderCompletionPaymentTypeEntity.type.images.isNullOrEmpty()
-            itemBinding.bottomView.isGone = bindingAdapterPosition == list.lastIndex
+            bindDivider()
             imagesAdapter.submitList(orderCompletionPaymentTypeEntity.type.images)
         }
 
+        fun bindDivider() {
+            val list = this@OrderCompletionPaymentTypeAdapter.currentList
+            itemBinding.bottomView.isGone = bindingAdapterPosition == list.lastIndex
+        }
+
     }
+
+    /** Change payload for a row whose divider alone has to be updated. */
+    private object DividerPayload
 
     class DiffCallback : DiffUtil.ItemCallback<OrderCompletionPaymentTypeEntity>() {
         override fun areItemsTheSame(
